SubstanceToolbarLayout starts with a large title, and collapseToolbar switches it to the compact size, but nothing switches it back. The change of size is also always an abrupt jump. A screen that wants the large title at the top of its content and the compact one further down therefore cannot use this toolbar.

Please add expandToolbar as the counterpart of collapseToolbar, and let callers ask either of them for a gradual change of size. Repeated requests, as from a scroll listener, and reversals halfway must behave sensibly. A plain collapseToolbar() must keep switching immediately, as it does now.

The class comment says that the toolbar starts expanded and that collapseToolbar switches to the compact title size. That method sets isCollapsed to true and sets the text size of titleView to COLLAPSED_TITLE_SIZE_SP, which is 20f. It is a one-way step, because there is no public counterpart that returns to EXPANDED_TITLE_SIZE_SP, which is 26f. A screen that collapses the bar probably has to build a new view to get the large title back.

The state needed for a way back is half there already, since isCollapsed records which size was asked for. What is missing is one place that turns this flag into a size. I put that into a private setCollapsed(collapsed, animate), and both collapseToolbar and the new expandToolbar go through it. Setting the size directly in each public method would be shorter, but then each of them would have to deal with an animation started by the other.

The gradual change is an optional animate parameter that defaults to false. SubstanceChatRoomFragment calls collapseToolbar() without arguments, and that call must still compile and still give the compact title at once. With animate false, setCollapsed cancels any running animator and applies the target size immediately, so the call behaves as before. I also mark both methods with @JvmOverloads, as the no-argument method then remains in the bytecode next to the one with the parameter.

For the animation I use a ValueAnimator that runs over the size in sp and passes each value to setTextSize. Scaling titleView with scaleX and scaleY would avoid a layout pass per frame, but its measured width would stay that of the large text. The toolbar would then reserve the wrong space for the title, and an ellipsis computed at 26sp would remain at the compact size. For a single line of text and a duration of 200 ms, the extra layout passes are acceptable.

An animation can be reversed before it finishes, so it has to start from the size currently displayed and not from one of the two constants. I keep that size in titleSizeSp, which begins at EXPANDED_TITLE_SIZE_SP and is updated by applyTitleSize together with the view. Reading textSize from the view would return pixels, which I would have to convert back to sp on every start.

A scroll listener probably calls collapseToolbar(true) many times in a row. If every call cancelled the animator and started a new one, the title would hardly move until the scrolling stopped. An animated request for the state that isCollapsed already holds therefore returns early and lets the running animation finish. An immediate request does not return early: collapseToolbar() during an animated collapse jumps straight to 20sp, which is what a caller of the plain form expects.

Some animations would have no visible effect. When the screen's own toolbar sits inside the bar, that inner toolbar shows the title, and titleView is probably hidden. The same probably holds when the title is empty or disabled, or when the view is not attached yet. The isShown property of titleView covers a hidden view and a detached one, so in those cases I apply the size at once. The title of an inner toolbar keeps its own size, because collapseToolbar only touches titleView today and the new code does the same. The animator also must not keep running after the screen is gone, so onDetachedFromWindow calls setCollapsed with the current state and no animation. That cancels the animator and leaves the title at the size it was heading for.

Take an expanded, visible title at 26sp. Under the present lines collapseToolbar() sets it to 20sp, and no further call on this class raises it again. Under the new lines collapseToolbar() gives 20sp at once as well, and expandToolbar() then gives 26sp. With collapseToolbar(true) the size runs from 26 down to 20, and if expandToolbar(true) arrives when the title is at 23sp, the new animation runs from 23 up to 26. A second collapseToolbar(true) at 23sp changes nothing, and the first animation continues to 20.

A test should pin down that collapseToolbar() without arguments sets the compact size synchronously and that expandToolbar() restores the large one. For the animated form it should check that a repeated request does not restart the animation, that a reversal starts from the current size, and that detaching the view midway leaves the target size. The class comment also has to mention expandToolbar, since it describes collapsing as the only switch.

@@ -1,5 +1,6 @@
 package com.ralvevex.app13550.view.substance
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -13,8 +14,9 @@
 /**
  * The Substance toolbar: a toolbar whose title is shown large and bold at its start, over the brand
  * gradient that initSubstanceToolbar gives it. It starts expanded (large title); collapseToolbar
- * switches to the compact title size. Screens that show no title at all call setTitleDisable, after
- * which titles passed to setTitle are kept but not shown.
+ * switches to the compact title size and expandToolbar back to the large one, either at once or
+ * gradually. Screens that show no title at all call setTitleDisable, after which titles passed to
+ * setTitle are kept but not shown.
  *
  * It is a Toolbar itself, so a layout may use it both as the Substance toolbar and as the plain
  * Toolbar of the screen (the news feed does so with one view). A layout may also put the screen's
@@ -31,6 +33,9 @@
     private var currentTitle: CharSequence? = null
     private var isTitleEnabled = true
     private var isCollapsed = false
+    /** The size the title has now, which during an animation lies between the two title sizes. */
+    private var titleSizeSp = EXPANDED_TITLE_SIZE_SP
+    private var titleSizeAnimator: ValueAnimator? = null
 
     init {
         titleView = TextView(context).apply {
@@ -57,9 +62,26 @@
         showTitle()
     }
 
-    fun collapseToolbar() {
-        isCollapsed = true
-        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, COLLAPSED_TITLE_SIZE_SP)
+    /**
+     * Switches to the compact title size. With animate, a title on screen shrinks to it gradually.
+     */
+    @JvmOverloads
+    fun collapseToolbar(animate: Boolean = false) {
+        setCollapsed(true, animate)
+    }
+
+    /**
+     * Switches back to the large title size. With animate, a title on screen grows to it gradually.
+     */
+    @JvmOverloads
+    fun expandToolbar(animate: Boolean = false) {
+        setCollapsed(false, animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation must not outlive the screen: go straight to the size it was heading for
+        setCollapsed(isCollapsed, false)
     }
 
     /**
@@ -68,6 +90,29 @@
      */
     val innerToolbar: Toolbar?
         get() = (0 until childCount).map(::getChildAt).filterIsInstance<Toolbar>().firstOrNull()
+
+    private fun setCollapsed(collapsed: Boolean, animate: Boolean) {
+        // Repeated requests, as from a scroll listener, let a running animation finish
+        if (animate && collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        titleSizeAnimator?.cancel()
+        titleSizeAnimator = null
+        val targetSizeSp = if (collapsed) COLLAPSED_TITLE_SIZE_SP else EXPANDED_TITLE_SIZE_SP
+        if (!animate || titleView?.isShown != true) {
+            applyTitleSize(targetSizeSp)
+            return
+        }
+        titleSizeAnimator = ValueAnimator.ofFloat(titleSizeSp, targetSizeSp).apply {
+            duration = TITLE_SIZE_ANIMATION_MS
+            addUpdateListener { applyTitleSize(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyTitleSize(sizeSp: Float) {
+        titleSizeSp = sizeSp
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
 
     private fun showTitle() {
         val view = titleView ?: return
@@ -81,5 +126,6 @@
     companion object {
         private const val EXPANDED_TITLE_SIZE_SP = 26f
         private const val COLLAPSED_TITLE_SIZE_SP = 20f
+        private const val TITLE_SIZE_ANIMATION_MS = 200L
     }
 }
